The ranking page binding exposes its top three places only as eighteen separate topOne, topTwo and topThree fields. Code that fills the places has to be written three times, a shared tap handler must compare fields by hand to learn which place was tapped, and a ranking with fewer than three entries must blank six views per empty place. Each place should be usable as a unit: reachable in order or by its number from 1 to 3, found from one of its views, and hidden without shifting the layout when nobody holds it. Existing fields, constructor and bind keep working.

The binding keeps the podium as parallel fields. The comment above the avatars says so directly: topOne, topTwo and topThree each come as a set of avatar, flag, name text, amount text, signature pad and profile view, matched only by the 1, 2 or 3 in the ID. That relation lives in the names and in the comment, and nothing in the type expresses it. A loop over ranking entries cannot ask for the views of the entry at hand, so the code around the page probably carries three copies of the same filling logic, or a switch on the place.

The cause sits in the shape of this class and not in how anyone uses it, so this is where I want to solve it. The constructor already receives all eighteen views under clear names, and by its last assignment everything needed to group them is at hand. A grouping built outside would have to repeat the mapping from place to field, which is exactly the part that is easy to get wrong when the neighbours share a type.

I settle on a small nested type, TopPlaceViews, that holds the place number and the six views, and on an unmodifiable topPlaces list with the three groups in order. The groups hold the same objects as the existing fields, so there is no second lookup and no chance of the two disagreeing. The list suits code that walks entries from index zero. For code that thinks in ranks, topPlace takes the number itself.

The alternative I weigh is to replace the eighteen fields with the three groups. It would be tidier, but those fields are public and other files may read them, so removing them breaks callers for no gain in behaviour. Changing the constructor to accept groups has the same drawback. Leaving both as they are and deriving the groups inside the constructor gives the new access at the price of one extra field.

I also leave the lookups in bind alone. Searching place by place would look natural once a place is a unit, but it would change which absent ID is named first when several are absent. An error message that shifts for that reason is not something this feature needs, so bind goes on passing the same arguments in the same order, and only the comment at the return statement grows to say that a swapped top-place argument now also lands in the wrong group.

One-based numbers and list indexes are a classic place to slip, so topPlace checks its range. topPlace(2) returns the group whose avatar is topTwoAvatar and whose flag is topTwoFlag. topPlace(0) and topPlace(4) throw an IllegalArgumentException whose message gives the number and the valid range; for zero it reads "No top place 0; places run from 1 to 3". Without the check, zero would surface as an index error about minus one, which tells the reader nothing about places.

For taps, findTopPlace compares the given view with the six views of each group by identity. A click listener receives the view it was set on, so identity is enough when the listener sits on one of these views. Given topThreeProfile it returns the group with place 3; given myAvatar it returns null, because that view belongs to no top place. Null seems right here rather than an exception, since a shared listener may well serve other views on the page too. I do not climb the parent chain, because every place could then also match through a common container.

Empty places need the most care. Today a ranking with a single entry means twelve visibility calls against the separate fields, and then the reverse when the next ranking is full. showTopPlaces takes the number of entries and handles the rest: a place whose number is at most the count is shown, and the others are hidden. The whole size of a ranking can be passed as it is, so 50 shows all three places and 0 hides them all. A negative number behaves like zero, because no place number is that small.

Hiding uses INVISIBLE and not GONE. The root is a ConstraintLayout, and a child that is GONE shrinks to a point there, which moves whatever is constrained to it. An empty third place should leave the first and second where they are. The opposite mistake is possible as well: a flag that is already GONE because a user has no country would start to take up space if it were turned INVISIBLE. So hiding touches only the views that are VISIBLE at that moment.

Showing again must not simply make everything VISIBLE, or it would bring back that same flag. Each group therefore remembers which of its views it hid itself, and restores only those. Take the second place with its flag GONE and the other five views VISIBLE. showTopPlaces(1) turns those five INVISIBLE and leaves the flag GONE; showTopPlaces(2) turns the five VISIBLE again and the flag is still GONE. Under the present fields, a caller who wants that result has to track the flag separately.

Repeating a call is harmless. A second showTopPlaces(1) finds the five views already INVISIBLE, changes nothing, and keeps the marks from the first call. If a caller sets a hidden view to GONE in the meantime, showing the place respects it, because only views that are still INVISIBLE are restored. One case cannot be told apart: a caller who sets a view INVISIBLE while its place is hidden will see it come back. The documentation advises setting the count before filling the places, which avoids that.

The scope of hiding is limited to the six views the binding holds for each place. If the layout draws a pedestal or another decoration under a place, it stays, and whether that looks right for an empty place still has to be checked on the page. I prefer that to hiding topThreeLayout, which would take all the places away at once and could not express a ranking with two entries.

The constructor performs no null checks today, and its comment promises that a directly built binding holds whatever it is given. The grouping keeps that promise: it only stores references, and the list's elements are the groups themselves, which are never null. A null view would fail only when its place is hidden, which is also when a caller would touch it now. I extend the comment so that it covers the grouping.

A test should pin the mapping first: for each place, every view in the group is the same object as the matching field, since a crossed argument between the three places compiles without complaint. Next come the range limits of topPlace, with 1 and 3 accepted and 0 and 4 refused, and findTopPlace for a view inside and one outside the podium. For visibility, the useful cases are counts of 0, 1 and 3, a GONE flag surviving a hide and show, and two equal calls in a row followed by a full count.

@@ -4,13 +4,16 @@
  * my-prefixed views, and parallel sets of topOne, topTwo and topThree views. bind is the only
  * factory. It looks up 38 child IDs in a fixed order and returns a binding, or it throws an
  * exception naming the first ID that is absent. This class has no inflate method, so the caller
- * must supply a tree that is already inflated.
+ * must supply a tree that is already inflated. The top-place views are also grouped by place, so
+ * that a caller can walk the places, pick one by number, find the one a view belongs to, or hide
+ * those that nobody holds.
  */
 package app.rank.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -30,6 +33,10 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankPageBinding implements ViewProvider {
     /**
      * The root passed to bind, cast to ConstraintLayout; getView returns this object.
@@ -46,7 +53,8 @@
     /**
      * The topOne, topTwo and topThree fields come in parallel sets of avatar, flag, name text,
      * amount text, signature pad and profile view. Each field is bound from the ID with the
-     * matching 1, 2 or 3, for example topTwoFlag from niv_top2_country_flag.
+     * matching 1, 2 or 3, for example topTwoFlag from niv_top2_country_flag. The same objects can
+     * be reached place by place through topPlaces.
      */
     @NonNull
     public final AvatarView topOneAvatar;
@@ -171,6 +179,14 @@
 
     @NonNull
     public final WealthMarkProfileView topThreeProfile;
+
+    /**
+     * The top places in order, first place at index 0. The list cannot be modified, and its
+     * entries hold the same view objects as the topOne, topTwo and topThree fields. Use topPlace
+     * to pick an entry by its place number instead of its index.
+     */
+    @NonNull
+    public final List<TopPlaceViews> topPlaces;
 
     public RankPageBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
                            @NonNull AvatarView myAvatar, @NonNull AvatarView topOneAvatar,
@@ -205,7 +221,8 @@
                            @NonNull WealthMarkProfileView topTwoProfile,
                            @NonNull WealthMarkProfileView topThreeProfile) {
         // Stores each argument unchanged, and nothing here checks for null. A binding built
-        // directly, rather than through bind, holds whatever it is given.
+        // directly, rather than through bind, holds whatever it is given. The same goes for the
+        // top-place groups made at the end, which only store the arguments a second time.
         this.rootLayout = rootView;
         this.appBarLayout = appBarLayout;
         this.myAvatar = myAvatar;
@@ -245,6 +262,15 @@
         this.topOneProfile = topOneProfile;
         this.topTwoProfile = topTwoProfile;
         this.topThreeProfile = topThreeProfile;
+        // The list order must follow the place numbers, because topPlace turns a number into an
+        // index.
+        this.topPlaces = Collections.unmodifiableList(Arrays.asList(
+                new TopPlaceViews(1, topOneAvatar, topOneFlag, topOneNameText, topOneAmountText,
+                        topOneSignaturePad, topOneProfile),
+                new TopPlaceViews(2, topTwoAvatar, topTwoFlag, topTwoNameText, topTwoAmountText,
+                        topTwoSignaturePad, topTwoProfile),
+                new TopPlaceViews(3, topThreeAvatar, topThreeFlag, topThreeNameText,
+                        topThreeAmountText, topThreeSignaturePad, topThreeProfile)));
     }
 
     @Override
@@ -252,6 +278,56 @@
     public ConstraintLayout getView() {
         // Returns the same root object that bind received and cast, not a child of it.
         return rootLayout;
+    }
+
+    /**
+     * Returns the views of one top place. The place is counted from 1, as it is in the layout IDs,
+     * so topPlace(1) holds the topOne views.
+     *
+     * @throws IllegalArgumentException if the page has no top place with this number
+     */
+    @NonNull
+    public TopPlaceViews topPlace(int place) {
+        if (place < 1 || place > topPlaces.size()) {
+            throw new IllegalArgumentException("No top place " + place
+                    + "; places run from 1 to " + topPlaces.size());
+        }
+        return topPlaces.get(place - 1);
+    }
+
+    /**
+     * Returns the top place that the given view belongs to, or null if it is not one of the
+     * top-place views. This lets one click listener serve all the places. Only the bound views
+     * themselves are matched, not their children or parents.
+     */
+    @Nullable
+    public TopPlaceViews findTopPlace(@NonNull View view) {
+        for (TopPlaceViews topPlace : topPlaces) {
+            if (topPlace.contains(view)) {
+                return topPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the top places that have an entry and hides the rest. With a count of 2, for example,
+     * the first and second place are shown and the third is hidden. The full size of a ranking can
+     * be passed, since a count above the last place shows every place; zero or less hides them all.
+     *
+     * Hidden views keep their space, so the other places do not move. A view that the caller has
+     * made GONE or INVISIBLE beforehand stays that way when its place is shown again. Call this
+     * before filling the places, so that visibility set while filling is not mistaken for hiding
+     * done here.
+     */
+    public void showTopPlaces(int filledCount) {
+        for (TopPlaceViews topPlace : topPlaces) {
+            if (topPlace.place <= filledCount) {
+                topPlace.show();
+            } else {
+                topPlace.hide();
+            }
+        }
     }
 
     @NonNull
@@ -514,7 +590,8 @@
             // is reported before a root of the wrong type fails with ClassCastException. The
             // argument order must match the constructor's parameter list exactly: many
             // neighbouring parameters share a type, so a swap would still compile and bind the
-            // wrong view.
+            // wrong view. A swapped top-place view would also end up in the wrong entry of
+            // topPlaces, because the constructor groups the places from these arguments.
             return new RankPageBinding((ConstraintLayout) rootView, appBarLayout, myAvatar, topOneAvatar,
                     topTwoAvatar, topThreeAvatar, nameStartBarrier, myRankLayout, myRechargeLayout,
                     myRechargeTextLayout, mySignatureLayout, topThreeLayout, myRechargeAmountVisibleIcon,
@@ -532,4 +609,90 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The views of one top place. They are the same objects as the fields of the binding with the
+     * matching topOne, topTwo or topThree prefix. Only the binding creates these groups.
+     */
+    public static final class TopPlaceViews {
+        /**
+         * The place number, counted from 1.
+         */
+        public final int place;
+
+        @NonNull
+        public final AvatarView avatar;
+
+        @NonNull
+        public final NetworkImageView flag;
+
+        @NonNull
+        public final UserNameTextView nameText;
+
+        @NonNull
+        public final WenextTextView amountText;
+
+        @NonNull
+        public final UserSignaturePadView signaturePad;
+
+        @NonNull
+        public final WealthMarkProfileView profile;
+
+        /**
+         * All the views above, for the operations that treat the place as a whole.
+         */
+        private final View[] views;
+
+        /**
+         * Marks, at the same index as in views, each view that hide has made INVISIBLE and that
+         * show has to bring back.
+         */
+        private final boolean[] hiddenHere;
+
+        private TopPlaceViews(int place, @NonNull AvatarView avatar, @NonNull NetworkImageView flag,
+                              @NonNull UserNameTextView nameText, @NonNull WenextTextView amountText,
+                              @NonNull UserSignaturePadView signaturePad,
+                              @NonNull WealthMarkProfileView profile) {
+            this.place = place;
+            this.avatar = avatar;
+            this.flag = flag;
+            this.nameText = nameText;
+            this.amountText = amountText;
+            this.signaturePad = signaturePad;
+            this.profile = profile;
+            this.views = new View[] {avatar, flag, nameText, amountText, signaturePad, profile};
+            this.hiddenHere = new boolean[views.length];
+        }
+
+        private boolean contains(View candidate) {
+            for (View view : views) {
+                if (view == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void hide() {
+            for (int i = 0; i < views.length; i++) {
+                // A GONE view must stay GONE, because INVISIBLE would give it space in the layout.
+                // A view hidden by an earlier call is INVISIBLE already and keeps its mark.
+                if (views[i].getVisibility() == View.VISIBLE) {
+                    views[i].setVisibility(View.INVISIBLE);
+                    hiddenHere[i] = true;
+                }
+            }
+        }
+
+        private void show() {
+            for (int i = 0; i < views.length; i++) {
+                // A marked view that is no longer INVISIBLE was changed by the caller since, and
+                // that choice is kept.
+                if (hiddenHere[i] && views[i].getVisibility() == View.INVISIBLE) {
+                    views[i].setVisibility(View.VISIBLE);
+                }
+                hiddenHere[i] = false;
+            }
+        }
+    }
+
 }
